Saving a batch of pages does not follow the rules that saving a single page does. A single save looks up the page by chapter and page number, updating the stored row if one exists and inserting otherwise. The batch call inserts every page it is given. When a chapter's pages are stored a second time, or a page is stored both alone and in a batch, the chapter ends up with duplicate rows. Page counts and page lists then come out wrong. Batch saves should merge by chapter and page number just as single saves do, while new pages are still inserted together.

Today `savePage` handles a page with `getIdPage() == 0` by looking it up with `getPageByChapterIdAndPageNumber`. If nothing comes back it calls `insertPage`, and otherwise it calls `updatePageByChapterIdAndPageNumber`. A page with a nonzero id goes to `updatePage`. The class comment describes this as merging by chapter id and page number. `insertPages`, by contrast, opens the DAO, hands the whole list to `pageDAO.insertPages` and closes it. There is no lookup, so every page in the list becomes a new row whether or not that chapter and number already exist.

Both paths are used for the same data. The download code saves pages one at a time through `savePage`. The page viewer activity calls `insertPages(pages)` with a list it builds, probably from the web service through `fetchAllPagesByChapterIdJSON`. Consider a chapter that already has stored pages, for example from a download, and whose pages then go through `insertPages`. That chapter gets a second copy of each page. `fetchPagesCountByChapterId` and `fetchAllPagesByChapterId` probably count and list raw rows, so the count is inflated and the list has repeats. Later `savePage` calls that find "the" row by chapter and number then hit one of several matching rows.

Here is a concrete case. Chapter 12 has pages 1 and 2 stored. `insertPages` receives pages 1, 2 and 3 of chapter 12, all with id 0. Under the present lines the chapter ends with five rows: 1, 2, 1, 2 and 3. After the change, pages 1 and 2 update their existing rows and page 3 is inserted, so the chapter has three rows. Stored pages 1 and 2 carry the values from the new list.

The simplest fix would be to loop over the list and call `savePage` for each page. I don't want that. `savePage` opens and closes the DAO on every call, so a long chapter would churn the connection once per page. It would also give up the single `pageDAO.insertPages` call, which probably lets the DAO insert the batch in one go, perhaps in one transaction. The approach I prefer opens the DAO once and sorts the pages into three groups. Pages with a nonzero id go to `updatePage`, as in `savePage`. Pages with id 0 that already exist by chapter and number go to `updatePageByChapterIdAndPageNumber`. Everything else is collected into a new list that goes through `pageDAO.insertPages` in one call. New pages keep the batch path, and the merge rules match `savePage` exactly.

There is a second source of duplicates that `savePage` cannot meet: the list itself may name the same chapter and number twice. If both copies are new, checking each against storage finds neither, and both land in the insert list. So before the storage check, pages with id 0 are keyed on chapter id plus number in a `LinkedHashMap`. A later page with the same key replaces the earlier one, the way a second `savePage` would overwrite the first. The key joins `getChapterId()` and `getNumber()` with a colon so that, say, chapter 1 page 23 and chapter 12 page 3 cannot collide. The map keeps first-seen order, so new pages still reach `insertPages` in roughly the order the caller gave them. Take a list holding page 3 of chapter 12 twice, first with one URL and then with another, on an empty chapter. Under the present lines that list gives two rows. Under the new lines it gives one row, with the second URL.

Pages with a nonzero id skip the map. They already name their row, and two of them with the same chapter and number but different ids are different rows that the caller chose to update. Collapsing them would silently drop an update.

`savePage` and the batch path both need the "is this chapter and number already stored" question. I'm putting it in a small private helper that assumes the DAO is already open, and `savePage` will use it in place of its inline lookup. `savePage` behaves exactly as before. Its open and close calls and its return value stay as they are; only the condition is spelled through the helper, so the two paths cannot drift apart later.

An empty list is a small edge case. The DAO is still opened and closed, but the batch insert is skipped when there is nothing new. That avoids handing the DAO an empty list, and callers notice no difference. A list made only of already stored pages now produces updates and no inserts, which is the point of the change.

One thing I should check is whether pages from the JSON path carry their chapter id. `getPagesFromChapter` is given the chapter id, so it probably sets it on each page. If it did not, every such page would key on chapter 0, and the merge would fold distinct chapters together. The merge by chapter and number in `savePage` already depends on the chapter id being set, so the same assumption holds here.

The class comment says only that `savePage` merges, so it needs to mention `insertPages` as well. `insertPages` gets a doc comment stating the merge rules and the last-one-wins rule for repeats inside a list. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import. The method's name and signature stay the same, and `insertPages(pages)` from the viewer still compiles and runs.

A test should store pages 1 and 2 of a chapter, then call `insertPages` with pages 1, 2 and 3. It should assert that `fetchPagesCountByChapterId` returns 3 and that `fetchPageByChapterIdAndPageNumber` for page 1 returns the new URL. A second case passes the same new page twice with different URLs and expects a count of 1 with the later URL. A third case checks that calling `insertPages` twice with the same list leaves the count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores pages through a PageDAO, opening and closing it around each call, and fetches a chapter's
- * pages from the web service. savePage merges by chapter id and page number, and the
+ * pages from the web service. savePage and insertPages merge by chapter id and page number, and the
  * downloaded-URL method maps stored URLs to the file names the download code generates.
  */
 package com.dorvobex.service;
@@ -14,7 +14,10 @@
 import com.dorvobex.model.Page;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -36,7 +39,7 @@
 
         if (page.getIdPage() == 0) {
 
-            if (pageDAO.getPageByChapterIdAndPageNumber(page.getChapterId(), page.getNumber()) == null) {
+            if (!isStoredByChapterIdAndPageNumber(page)) {
                 this.pageDAO.insertPage(page);
             } else {
                 this.pageDAO.updatePageByChapterIdAndPageNumber(page);
@@ -90,9 +93,39 @@
 
     }
 
+    /**
+     * Stores a batch of pages with the same rules as savePage, inside one open and close. A nonzero
+     * id updates by id; with idPage 0 a page already stored for its chapterId and number updates that
+     * row, and the remaining new pages are inserted together in one batch. When the list holds the
+     * same chapterId and number more than once with idPage 0, the last occurrence wins, so storing a
+     * chapter's pages twice never leaves duplicate rows.
+     */
     public void insertPages(List<Page> pages) {
+        Map<String, Page> pagesByChapterAndNumber = new LinkedHashMap<String, Page>();
+        List<Page> newPages = new ArrayList<Page>();
+
         this.pageDAO.open();
-        this.pageDAO.insertPages(pages);
+
+        for (Page page : pages) {
+            if (page.getIdPage() == 0) {
+                pagesByChapterAndNumber.put(page.getChapterId() + ":" + page.getNumber(), page);
+            } else {
+                this.pageDAO.updatePage(page);
+            }
+        }
+
+        for (Page page : pagesByChapterAndNumber.values()) {
+            if (isStoredByChapterIdAndPageNumber(page)) {
+                this.pageDAO.updatePageByChapterIdAndPageNumber(page);
+            } else {
+                newPages.add(page);
+            }
+        }
+
+        if (!newPages.isEmpty()) {
+            this.pageDAO.insertPages(newPages);
+        }
+
         this.pageDAO.close();
     }
 
@@ -107,4 +140,9 @@
 
         return page;
     }
+
+    // Expects pageDAO to be open already; callers open and close it around their whole operation.
+    private boolean isStoredByChapterIdAndPageNumber(Page page) {
+        return this.pageDAO.getPageByChapterIdAndPageNumber(page.getChapterId(), page.getNumber()) != null;
+    }
 }
